A caller building a CardHeaderBinding with the general constructor has to know which view class each rootKind expects as its root. Today that knowledge exists only inside getRoot's casts. A mismatch surfaces as a ClassCastException later, when getRoot runs. Callers need a way to ask which class a binding's kind expects.

getRoot switches on rootKind and casts one of the stored fields. Kinds 0 and 1 cast headerImage to CoordinatorLayout, 2 to RelativeLayout and 3 to CollapsingToolbarLayout. Kinds 4, 6 and 8 cast it to LinearLayout. Kind 5 returns it with no cast, kind 7 casts cardView to MaterialCardView, and any other value falls to ConstraintLayout. The constructor comment tells callers to pass the root as headerImage cast-compatible with "the variant's class", but nothing names that class outside the switch. A caller who passes a LinearLayout with kind 2 builds the binding without complaint. The failure comes later as a ClassCastException from getRoot, far from where the wrong view was chosen.

I want a read-only query on the binding that returns the class getRoot casts to for its rootKind. Callers can then check a candidate view with isInstance before or after constructing. I considered throwing from the general constructor when the type is wrong. That would change what existing callers get today, since some may build a binding and never call getRoot, so I leave the constructor's behaviour alone. I also keep getRoot's switch as it is rather than rewriting it around the new method. That way its results and exceptions stay exactly the same.

The new switch has to mirror getRoot case for case. Kinds 0 and 1 give CoordinatorLayout, and 4, 6 and 8 give LinearLayout. Kind 5 gives plain View.class because getRoot does no cast there. Kind 7 gives MaterialCardView, and the default branch gives ConstraintLayout, so an unknown kind like 42 reports ConstraintLayout, just as getRoot would cast. For example, a binding with rootKind 2 now reports RelativeLayout.class. A binding from the card constructor reports MaterialCardView.class. Today neither can be asked. A test should build one binding per kind and assert that getRootClass().isInstance(binding.getRoot()) holds whenever the root view is the right type. That keeps the two switches from drifting apart.

The constructor comment should point at the new query so readers find it. The imports already cover every class named, so no new import is needed.

@@ -27,7 +27,7 @@
 
     /**
      * For kinds other than 7, pass the layout's root view as headerImage, since getRoot returns
-     * that field cast to the variant's class.
+     * that field cast to the variant's class. getRootClass reports which class that is.
      */
     public CardHeaderBinding(View headerImage, View cardView, View subtitleText, int rootKind) {
         this.rootKind = rootKind;
@@ -72,4 +72,30 @@
                 return (ConstraintLayout) headerImage;
         }
     }
+
+    /**
+     * Returns the class getRoot casts to for this binding's rootKind, so callers can check a
+     * view against it. Kind 5 accepts any View.
+     */
+    public Class<? extends View> getRootClass() {
+        switch (rootKind) {
+            case 0:
+            case 1:
+                return CoordinatorLayout.class;
+            case 2:
+                return RelativeLayout.class;
+            case 3:
+                return CollapsingToolbarLayout.class;
+            case 4:
+            case 6:
+            case 8:
+                return LinearLayout.class;
+            case 5:
+                return View.class;
+            case 7:
+                return MaterialCardView.class;
+            default:
+                return ConstraintLayout.class;
+        }
+    }
 }
